The attendance statistics screen repeats the same small pieces of logic in several places. The network check followed by a load is written out twice, as is dropping the active subscription, and hiding the list with a message appears three times. The copies have already drifted: the empty-result one lacks the missing-view guard the other two have. The picker callback also tests for an empty date that can never be empty. Please give each of these a single definition so the next change cannot miss a copy. Messages, logs and load timing must stay the same; only the missing-view guard should now cover empty results too.

I start with what triggers a load. The picker callback and onResume both ask NetUtils.isNet(mContext) and, if that passes, call getData with the date field and GlobalVariable.getUserId(). The two copies differ only in spacing and nesting. Anyone changing the rule for when a load may happen has to find both, and a missed one would make the screen behave differently after a pick than after a return to it.

The subscription has the same problem. getData tests that subscription is not null and not already unsubscribed, then unsubscribes, and onDestroy repeats that test and call word for word. The two serve different moments, replacing an older request and leaving the screen, but the operation is identical, so it deserves one name.

Hiding the list is the most interesting case because its three copies are not equal. onError and the branch for a null response both check listView before calling setVisibility(View.GONE), and then toast. The branch for an empty or missing returnData calls setVisibility directly, with no check. Nothing nearby explains the difference, so I read it as drift and not intent. A single helper that guards the view and then shows the message settles it.

The picker callback also wraps its work in a TextUtils.isEmpty test on date. The line just above assigns date from year, a hyphen, monthOfYear, another hyphen and "01". Even if both picker values were empty strings, the result would be "--01", which is not empty. The condition is therefore always true, and dropping it leaves the log line and the load running exactly when they run today. That leaves the TextUtils import with no purpose here, so it goes too.

Take a pick of year "2024" and month "3". Under the present lines date becomes "2024-3-01", the empty test passes, the log line is written, and getData receives "2024-3-01" with the user id if the network check passes. Under the new lines date is the same string, the same log line is written, and reloadCounts makes the same check and the same call. If the network check fails, neither form calls getData.

Now take a response whose returnData is an empty list. With the view bound, today's code sets the list to GONE and toasts "没有数据"; the new code does the same through hideListWithToast("没有数据"). With listView null, today's direct call throws a NullPointerException before the toast is reached, whereas the helper skips the view and still toasts. That is the one difference in behaviour, and it matches what the null-response branch already does. I expect it to be rare, since the view is probably bound for as long as callbacks arrive.

I considered moving the network check into getData itself, which would also leave one copy. I prefer a small method in front of it. getData takes its date and user id as parameters and begins by logging them and showing the progress bar; putting the check there would mix the decision to load with the loading. reloadCounts holds the decision and the choice of arguments, and getData keeps its signature and its first steps.

I also considered merging the two no-data branches of onNext into one condition, since both hide the list and show the same text. The null-response branch additionally logs "cwaRecordCountListBean is null", which distinguishes a missing body from an empty month when reading the log. Merging would either lose that line or need a second test to keep it. Keeping two branches that each call the helper is short enough and preserves the message.

Order matters in a few spots, and I keep it. In onResume the load is requested before super.onResume(), and it stays there. In onDestroy the subscription is released after super.onDestroy(), which also stays. In getData the progress bar is shown before the old subscription is dropped, and the new request is assigned only afterwards. In onError the progress bar is dismissed and the stack trace printed before the list is hidden and "加载失败" appears. The helper hides first and toasts second, as the copies do.

Scope needs a little care, because two of the helpers are called from anonymous classes. In the picker callback, year is a parameter that shadows the field, but date refers to the activity's field, so reloadCounts reading that field sees the value assigned a moment earlier. Inside the subscriber, a helper simply called unsubscribe would collide with the subscriber's own method of that name; releaseSubscription avoids confusion even though it is only called from the activity's own methods. All three helpers are private, so nothing outside gains a new entry point.

Callers are not affected. AttendanceManagement starts this screen with a plain Intent, and the generated view binding forwards clicks to onClick(View), whose signature does not change. The base class could in principle already declare a method with one of the new names; I chose fairly specific names to make that unlikely, and the compiler would probably object if it happened, but it still has to be checked.

A test should pin the observable outcomes and not the helpers. With the network check passing, a pick of "2024" and "3" should request "2024-3-01" once, and a resume should request the current date field; with the check failing, neither should request anything. A null response, an empty list and an error should each leave the list GONE with their present message, and the empty list should also survive a null listView. Finally, starting a second load while the first is active, or destroying the screen, should leave the earlier subscription unsubscribed.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,12 +100,8 @@
                         // month "3" give "Y-3-01", using the month text exactly as the picker
                         // returns it.
                         date =year + "-" + monthOfYear+"-"+"01";
-                        if (!TextUtils.isEmpty(date)) {
-                            LogPrint.FT("时间date:"+date+"@@@@@ GlobalVariable.getUserId():"+GlobalVariable.getUserId());
-                            if (NetUtils.isNet(mContext)) {
-                                getData(date,GlobalVariable.getUserId());
-                            }
-                        }
+                        LogPrint.FT("时间date:"+date+"@@@@@ GlobalVariable.getUserId():"+GlobalVariable.getUserId());
+                        reloadCounts();
                     }
                 });
                 picker.show();
@@ -151,9 +146,7 @@
     private void getData(String date, int loginUserId) {
         LogPrint.FT("date:" + date + ",loginUserId:" + loginUserId);
         showProgressBar();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        releaseSubscription();
         subscription = NetUtils.getRetrofit().create(LogApi.class)
                 .getCwaRecordCount(GlobalVariable.getAccessToken(), date, loginUserId)
                 .subscribeOn(Schedulers.io())
@@ -171,10 +164,7 @@
                         e.printStackTrace();
                         // A failure hides the list instead of leaving the previous month's rows
                         // visible.
-                        if (listView != null) {
-                            listView.setVisibility(View.GONE);
-                        }
-                        toast("加载失败");
+                        hideListWithToast("加载失败");
                     }
 
                     @Override
@@ -212,14 +202,10 @@
                             } else {
                                 // An empty or missing returnData list hides the list and shows a
                                 // no-data toast.
-                                listView.setVisibility(View.GONE);
-                                toast("没有数据");
+                                hideListWithToast("没有数据");
                             }
                         } else {
-                            if (listView != null) {
-                                listView.setVisibility(View.GONE);
-                            }
-                            toast("没有数据");
+                            hideListWithToast("没有数据");
                             LogPrint.FT("cwaRecordCountListBean is null");
                         }
                     }
@@ -234,9 +220,7 @@
     protected void onResume() {
         // Reloads on every resume, so returning from the detail or department screens refreshes
         // the list for the last picked month.
-        if (NetUtils.isNet(mContext)) {
-            getData(date, GlobalVariable.getUserId());
-        }
+        reloadCounts();
         super.onResume();
     }
 
@@ -245,9 +229,38 @@
     protected void onDestroy() {
         // Releasing the subscription stops further callbacks to the views of the destroyed screen.
         super.onDestroy();
+        releaseSubscription();
+    }
+
+    /**
+     * Loads the counts for the current date field, provided the network check passes. Both the
+     * picker and onResume load through here.
+     */
+    private void reloadCounts() {
+        if (NetUtils.isNet(mContext)) {
+            getData(date, GlobalVariable.getUserId());
+        }
+    }
+
+    /**
+     * Drops the current subscription if it is still active. Used before a new load and when the
+     * screen is destroyed.
+     */
+    private void releaseSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Hides the list and shows the reason there are no rows. The toast appears even when the list
+     * view is missing.
+     */
+    private void hideListWithToast(String message) {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        toast(message);
+    }
+
 }
